When a custom SOS cannot go out, this screen leaves the user guessing. If the device answers that the SOS failed, nothing appears at all, so someone in trouble may believe help is on the way. If the server config supplies no accident types or no urgency levels, pressing the start button still tells the user to choose one, although there is nothing to choose.

Please tell the user plainly when the device refuses an SOS sent from this screen, and when the options needed to send one are unavailable. Successful sends must behave as they do today.

The most serious gap is in onYDIReceived. It acts only when the type is YDIType.SOD and result is true: it marks the trail params as in SOS, opens DeviceLowperActivity and finishes. A SOD answer with result false falls through that condition with no branch of its own. The confirm handler has already called userDefineSos and cancelled the dialog by then, so unless the superclass says something, the user is back on an unchanged screen with no sign that the SOS was refused.

The second gap is quieter. After building the level adapter, datasInit preselects the first level inside a try block that catches every Exception and prints it. With an empty level list getItem(0) throws, sosLevel stays 0, and sendSos later asks for a level. That prompt is a dead end, because there is no tag to tap. The same holds for an empty type list: sosType can only be 0, so the user is told to choose a type that does not exist.

For the refused SOS I want a warning dialog rather than a brief message, since this is the one failure on the screen that must not be missed. DialogUtil.showWarningDialog is already used in sendSos with a null last argument, so it fits. The simplest version would warn on every false SOD result, but such a result might also answer something started elsewhere while this activity is still alive. I therefore keep a boolean, sosRequested, set just before userDefineSos runs and cleared when a refusal is reported. Setting it before the call matters in case an answer comes back very quickly.

The success condition stays first and does not consult the new field, so a confirmed SOS moves on exactly as now, even one this screen did not request. Take type SOD with result false after a confirmed send: today the condition is false and the method ends; with the change the second branch runs, clears the field and shows "SOS开启失败，请重试". With SOD and true, both versions open the low-power screen and finish.

For the missing options, sendSos is the right place to speak up, because that is where the user is currently misled. Right after the device checks it looks at the type list and then the level list, and returns with a message that the options were not obtained. Suppose the level list is empty and a type is chosen: today the user reads a request to pick a level, while afterwards the text is "未获取到事故紧急程度选项，暂时无法发送SOS". If no type is chosen either, the missing levels are reported first, which saves a pointless pick. The type message takes its wording from the type label so that it matches the configured title. Nothing that could be sent before is blocked now, because an empty list already left its field at 0.

The preselection then no longer needs a thrown exception as its signal. A check that the list holds something says the same thing directly, and sosLevel still stays 0 otherwise. I treat a null list like an empty one in both places, because a config without that key probably yields null and the old catch would have absorbed it. Dropping the catch without that care could turn a tolerated case into a crash.

Some limits remain. If the device never answers, nothing is shown, since that would need a timeout and a decision about how long to wait. I also have to check that the superclass version of onYDIReceived does not already announce a failed SOD, or the user would see two notices, and that the callback arrives on the main thread, as it probably does. HomeFragment starts this activity with a plain intent, and that keeps working unchanged.

Tests should pin down that a false SOD result after a confirmed send shows the warning once and keeps the screen open, that the same result without a send shows nothing, and that a true result still opens DeviceLowperActivity. For the options, an empty list and a null list should each give the new message and never reach the confirmation dialog, while a filled level list still preselects its first entry.

@@ -99,6 +99,11 @@
      * to userDefineSos.
      */
     private int sosNumber = 1;
+    /**
+     * Set when this screen sends a custom SOS and cleared once a refusal has been reported, so a
+     * failed SOD result is only shown here when a request was made here.
+     */
+    private boolean sosRequested=false;
 
     /**
      * Read once when the activity is constructed and read again in every onResume, so the count
@@ -196,14 +201,11 @@
             }
         });
 
-        // Preselects the first level so the user usually only has to pick a type. If the level
-        // list is empty, getItem(0) throws, the exception is printed, sosLevel stays 0 and sendSos
-        // asks for a level.
-        try {
+        // Preselects the first level so the user usually only has to pick a type. Without any
+        // levels sosLevel stays 0 and sendSos reports that the options are missing.
+        if(accidentLevel!=null&&!accidentLevel.isEmpty()){
             tagLevelAdpter.setSelectedList(0);
             sosLevel=tagLevelAdpter.getItem(0).getId();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Only a warning: the screen stays open and sendSos still runs its own device checks.
@@ -255,6 +257,15 @@
             return;
         }else if(!InitialDtoMachineInfo.getInstance().isFirmCanCustomSos()){
             DialogUtil.showWarningDialog(getActivity(),"请升级设备固件后重试",null);
+            return;
+        }
+        // Without options there is no tag to tap, so asking the user to choose one would be a dead
+        // end. The type label already carries the configured title for this machine type.
+        if(accidentType==null||accidentType.isEmpty()){
+            showMsg("未获取到"+tv_accident_type.getText()+"选项，暂时无法发送SOS");
+            return;
+        }else if(accidentLevel==null||accidentLevel.isEmpty()){
+            showMsg("未获取到事故紧急程度选项，暂时无法发送SOS");
             return;
         }
         if(ServerManager.getInstance().getMachineType()==Moudle.MACHINE_BOAD||ServerManager.getInstance().getMachineType()==Moudle.MACHINE_BOAD_2){
@@ -303,7 +314,9 @@
                             showMsg("请先设置您的SOS联系人");
                             startActivity(new Intent(getActivity(), DeviceSOSContactActivity.class));
                         }else {
-                            // Only sends the request; success arrives later through onYDIReceived.
+                            // Only sends the request; success or refusal arrives later through
+                            // onYDIReceived, so the flag is set before the call.
+                            sosRequested=true;
                             HailiaoHandler.getInstance().userDefineSos(sosType,sosLevel,sosNumber);
                         }
                         sDialog.cancel();
@@ -405,12 +418,17 @@
     @Override
     public void onYDIReceived(YDIType type, boolean result) {
         super.onYDIReceived(type, result);
-        // Only a successful SOD result counts. The trail params are marked as in SOS before the
-        // low-power screen opens, and finish() keeps back navigation from returning here.
+        // On a successful SOD result the trail params are marked as in SOS before the low-power
+        // screen opens, and finish() keeps back navigation from returning here.
         if (type == YDIType.SOD && result) {
             InitialDtoTrailParams.getInstance().getTrailParamsDto().setSosing(true);
             startActivity(new Intent(getActivity(), DeviceLowperActivity.class));
             this.finish();
+        } else if (type == YDIType.SOD && sosRequested) {
+            // The device refused the SOS sent from here. The screen stays open with the choices
+            // intact so the user can try again.
+            sosRequested=false;
+            DialogUtil.showWarningDialog(getActivity(),"SOS开启失败，请重试",null);
         }
     }
 
